When the splash screen starts for one group while the active conference belongs to another, launch can still go to that other group's conference. The active conference should only decide the destination if it is stored for the group being launched, so users land in the right group.

initLaunch reads two things on Dispatchers.IO: the conferences stored for guid, and the active conference. Only the first read takes guid. getActiveConference has no group argument, and the result is re-read with getConferenceBySlug, which receives nothing but act.slug. So refreshed can be a conference that has nothing to do with guid, and it still goes into the Pair as the active one. The comment further down says the active conference is used when none was passed explicitly, so a launch for one group can end in another group's conference.

The group's own list is already loaded one line earlier, so the cheapest reliable test is whether act.slug appears in it. I could compare a group identifier on the conference instead, but the slug is already the key used for the re-read, and the list is exactly what this launch treats as the group's content. I do the check inside the IO block, before the re-read, so a foreign conference also costs no second lookup. I keep the re-read for a match, because it probably exists to get the current stored record rather than a stale one.

Take a guid whose stored slugs are "spring" and "summer", with "autumn" active from elsewhere. Today refreshed is whatever getConferenceBySlug("autumn") returns, so the launch may go to "autumn". With the check, refreshed is null and the launch continues as if no conference were active. If "summer" is active, the slug matches and getConferenceBySlug("summer") is called as it is now.

An empty or null list gives no match, which is harmless because isNullOrEmpty is tested before the active conference matters. An explicitly passed conference keeps its precedence and is not checked against the list, so SplashLoadRunnable, which always passes its item, is unaffected. Tests should pin down a foreign active conference with several stored conferences and with one, a matching active conference, and an explicit conference alongside a foreign active one. The header comment also has to state the new condition.

@@ -1,6 +1,7 @@
 /*
  * Decides where the splash screen goes at launch. initLaunch reads the group's stored conferences
- * and the active conference off the main thread, re-reading the active one by its slug. It then
+ * and the active conference off the main thread. The active one counts only when its slug is among
+ * the group's stored conferences, and in that case it is re-read by its slug. initLaunch then
  * downloads the group, opens a conference whose config is stored, loads a conference, or shows the
  * list.
  */
@@ -22,7 +23,14 @@
         val (conferences, active) = withContext(Dispatchers.IO) {
             val list = conferenceService.getConferencesForGroup(guid)
             val act = conferenceService.getActiveConference()
-            val refreshed = if (act != null) conferenceService.getConferenceBySlug(act.slug) else act
+            // The active conference is read without the guid, so it may come from another group.
+            // It counts only when its slug is among the conferences stored for this group.
+            val activeInGroup = act != null && list?.any { it.slug == act.slug } == true
+            val refreshed = if (act != null && activeInGroup) {
+                conferenceService.getConferenceBySlug(act.slug)
+            } else {
+                null
+            }
             Pair(list, refreshed)
         }
         if (conferences.isNullOrEmpty()) {
@@ -33,7 +41,8 @@
             // missing config, store or prefs gives false.
             val configAvailable = MKApp.instance!!.getConferenceConfig(conference?.slug)?.configStore?.getPrefs()?.contains("configData") ?: false
             // A conference passed in explicitly takes precedence, and the active conference is
-            // used only when none was passed.
+            // used only when none was passed. An active conference of another group is already
+            // dropped above.
             if (conference != null && configAvailable) {
                 activity.openConference(conference)
             } else if (conference != null) {
